Network selection cannot be steered away from a network the caller already knows is bad. If a connection fails on the network that was chosen, asking again usually returns that same network, because the system still reports it as active and validated. Callers need a way to ask for a usable network other than one they name, falling back to null when none is left. The current no-argument behaviour must stay unchanged for existing callers.

Today `findActiveNetwork` asks the `ConnectivityManager` for the active network and returns it if `isUsableNetwork` accepts it. Otherwise it walks `getAllNetworks` in array order and returns the first network that passes the same test, or null. The choice depends only on the system's view of which network is active, the order of its network list and each network's capabilities. A network that is validated by the system but still fails for this application is picked again on every call. An example is one where the control connection just timed out. The socket factory probably retries through this helper, so a retry lands on the same network and fails the same way.

What is missing is an option to exclude one network. I am adding an overload that takes a `Network excluded`. The existing one-argument method becomes a thin delegate that passes null, so the existing call from the socket factory compiles and behaves exactly as before. I considered putting the exclusion inside `isUsableNetwork`. I rejected that because that method is public and means "usable by capabilities". Mixing a caller's private blacklist into it would change its meaning for anyone calling it directly. The exclusion belongs to the selection, not to the test.

The exclusion has to apply in both paths, which the header comment stresses, since they share one test. The active network is treated as absent when it equals `excluded`, by extending the existing rejection condition. The fallback loop skips the excluded entry before running the capability test. I compare with `Network.equals`, which compares network identity rather than object identity. That matters because `getActiveNetwork` and `getAllNetworks` can return distinct `Network` objects for the same network. Calling `activeNetwork.equals(excluded)` and `network.equals(excluded)` on the non-null side keeps a null `excluded` harmless, since `equals(null)` is false. Nothing is then skipped, which is exactly the old behaviour.

Two examples. Suppose the active network is A and usable, and the array holds A and B, both usable. With `excluded` null, the old and new code both return A. With `excluded` set to A, there was no way to ask this before. Now A is rejected as the active network, the loop skips A and returns B. If A is the only network and it is excluded, the result is null, just as when no network passes the test. Callers must already handle that case.

The header comment and the inline comment before the loop both describe when the fallback is reached and what can be returned. Both become incomplete once exclusion exists, so I am updating them to mention the excluded network. The executor, its pool limits and `isUsableNetwork` stay untouched.

A test should pin down four cases. A null `excluded` gives the same result as the one-argument method. An excluded active network falls through to the next usable entry. An excluded entry in the fallback list is skipped even if it passes the capability test. Excluding the only usable network yields null. It should also check that exclusion works with an equal but distinct `Network` instance.

@@ -1,7 +1,8 @@
 /*
  * Chooses a network to use: the system's active network when isUsableNetwork accepts it, otherwise
  * the first accepted entry of getAllNetworks, otherwise null. Both paths use that one test, so
- * changing it changes both.
+ * changing it changes both. A caller may name one network to exclude; both paths then skip it, so
+ * a network that just failed for the caller is not handed back again.
  */
 package dev.brarovex.android;
 
@@ -23,20 +24,32 @@
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 2, 30L, TimeUnit.SECONDS, new SynchronousQueue(), new DaemonThreadFactory(1), new ThreadPoolExecutor.AbortPolicy());
 
     public static Network findActiveNetwork(ContextWrapper context) {
+        return findActiveNetwork(context, null);
+    }
+
+    /**
+     * Same choice as findActiveNetwork(ContextWrapper), but never returns a network equal to
+     * excluded, so a caller whose connection failed on one network can ask for another. A null
+     * excluded skips nothing.
+     */
+    public static Network findActiveNetwork(ContextWrapper context, Network excluded) {
         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork != null) {
-            if (!isUsableNetwork(connectivityManager, activeNetwork)) {
+            if (!isUsableNetwork(connectivityManager, activeNetwork) || activeNetwork.equals(excluded)) {
                 activeNetwork = null;
             }
             if (activeNetwork != null) {
                 return activeNetwork;
             }
         }
-        // Reached when there is no active network or it failed the test; array order decides which
-        // usable network wins.
+        // Reached when there is no active network, it failed the test or it is the excluded one;
+        // array order decides which usable, non-excluded network wins.
         Network[] allNetworks = connectivityManager.getAllNetworks();
         for (Network network : allNetworks) {
+            if (network.equals(excluded)) {
+                continue;
+            }
             if (isUsableNetwork(connectivityManager, network)) {
                 return network;
             }
